The XRefGrammar constructor picks which end of a grammar to show through five branches that each repeat the same four field assignments and the type. Two pairs of branches are copies of each other, so the actual rule (which end relates to the center or update head) is hard to read, and a fix to one copy can easily miss its twin. The self-reference test is also written out again in compareTo, and verb 5 is a bare number. The selection logic should be restructured so each rule is stated once. Every cross-reference it produces, and every ordering, must stay exactly as it is now.

Today the constructor walks a chain of five conditions. If center equals the source fqid, it shows the source only when source and DO are the same entry, and otherwise the DO. If center equals the DO fqid, it shows the source. Failing both, it compares update_head with meta().getOriginal of the DO and then of the source. If nothing matches, it falls back to showing the DO and clears ismine. Each branch writes showFqid, showItemId, objectFqid, objectItemId and type by hand. Those five-line blocks come in only two shapes. Either the source is shown with the DO as object and type THIS_OBJECT, or the DO is shown with the source as object and type THIS_SUBJECT.

The real decision is therefore a choice among three outcomes: show the source, show the DO, or show the DO as an unrelated reference that is not mine. The code does not state this. It repeats the assignments so often that the rule is buried, and the branch comments have to explain what the structure should already make plain. Of the six blocks, three are identical to each other, and the other three are identical to each other. That duplication is why I want to rewrite this part instead of patching it.

My plan is to split the decision from the filling-in. A small private enum names the shown end: SOURCE, DO and UNRELATED. A static helper, chooseShownEnd, takes the grammar, center and update_head and returns one of those values. It tests the conditions in the same order as today. Two private methods, showSourceEnd and showDOEnd, each hold the one copy of their assignment block. The constructor then calls the matching method, and only for UNRELATED does it clear ismine and print the "We're tossing: " debug line.

I keep the early returns in chooseShownEnd in the present order for a concrete reason. The update-head comparisons call meta(), and meta() goes through TsiDbAdminFactory to the current journal. Today those calls happen only when center matches neither end, and the DO original is looked up before the source original. If I evaluated all four tests up front and then picked a result, I would add journal lookups that never happened before, and a failure in meta() could appear where there was none. With early returns, each lookup runs in exactly the situations it runs now.

I considered an alternative: fold the first branch into the second by noting that a self-referencing grammar with center on the source is just "center equals DO". That would mean testing center against the DO first. But the ordering then matters for non-self-referencing grammars too, and the equivalence is easy to misread. I prefer keeping the source test first and returning SOURCE when the grammar is self-referencing and DO otherwise. That restates the current rule directly, and the comment about self-referencing grammars being shown as object still fits it.

The self-referencing check, g.getSourceFqid() == g.getDOFqid(), appears in the constructor and three times in compareTo. I give it a private static isSelfReferencing helper that takes the grammar, and use it in all four places. It keeps the same == comparison, so whatever those accessors return, the test means exactly what it means today. compareTo keeps its shape. If both grammars refer to their own entry, it defers to super.compareTo. If only this one does, it compares on date and returns -1 for equal dates. If only the other does, it returns 1 for equal dates. Otherwise it falls through to super. The existing comment about mixed pairs never comparing equal remains true.

The verb rule stays inline in the constructor, because I do not want a helper that forces a return type onto this.verb. The literal 5 becomes a named private constant. The comparison g.getVerb() == VERB_MISC_REFERENCE behaves the same for any numeric type getVerb returns, and the assignments to this.verb are unchanged. The existing comment saying that verb 5 carries its reference type in misc moves onto the constant.

Nothing visible to callers changes. The constructor signature, the protected g field, g(), isMine(), toString and compareTo keep their names and contracts. XRefRecat and XRefStatusToggleOp extend this class and probably call the same constructor, and they still get identically filled fields. The new helpers are private, so subclasses cannot accidentally override a method that the constructor calls during super construction. The enum is also private. Since nested enums are implicitly static, it adds nothing to the instance.

Take a grammar with source 10 and DO 20. With center 20, today's second branch shows 10 with object 20 and type THIS_OBJECT. In the new code chooseShownEnd returns SOURCE at the center-equals-DO test, and showSourceEnd writes the same values. With center 10, both versions show 20 with object 10 as THIS_SUBJECT. With center 99, suppose getOriginal(20) is not the update head but getOriginal(10) is. Both versions show 20 as THIS_SUBJECT and keep ismine true. If neither original matches, both show 20 as THIS_SUBJECT, set ismine to false and print the debug line.

A self-referencing grammar with source and DO both 10 and center 10 shows 10 with object 10 as THIS_OBJECT in both versions. For verbs, a grammar with verb 5 and misc 7 gets verb 7. A grammar with verb 3 gets verb -3, before and after.

One edge case needs care. When center equals the source, the update-head lookups are skipped even if the update head would have matched, and that has to stay so. The early return on the first test guarantees it. Another is that ismine starts true through its field initializer and is only ever cleared, never set. The constructor still clears it only for UNRELATED. initDate is still called after the fields are filled, and a subclass or initDate probably relies on showFqid being set by then.

A test should build grammars covering every path through chooseShownEnd. It should check showFqid, objectFqid, type and isMine for each: center on the source, center on the DO, a self-referencing grammar with center on it, an update head matching the DO original, an update head matching the source original, and no match at all. It should also pin that meta() is not consulted when center matches. For compareTo, the test should check that a mixed pair with equal dates gives -1 one way and 1 the other, and that verb 5 picks up misc.

@@ -31,50 +31,25 @@
 		return ismine;
 	}
 
+	/** verb whose reference type is carried in misc instead of the verb itself */
+	private static final int VERB_MISC_REFERENCE = 5;
+
+	/** which end of the grammar is shown relative to the center entry or update head */
+	private enum Shown {
+		SOURCE, DO, UNRELATED
+	}
+
 	public XRefGrammar(AbstractGrammar<?> g, long center, long update_head, entry previewMsg) {
 		super(previewMsg);
 		this.g = g;
 
-		// When the center is the source, the DO end is shown as subject; a grammar whose source
-		// and DO are the same entry is shown as object instead.
-		if (center == g.getSourceFqid()) {
-			if (g.getSourceFqid() == g.getDOFqid()) {
-				this.showFqid = g.getSourceFqid();
-				this.showItemId = g.getSourceItemId();
-				this.objectFqid = g.getDOFqid();
-				this.objectItemId = g.getDOItemId();
-				this.type = tsi.view.XRef.THIS_OBJECT;
-			} else {
-				this.showFqid = g.getDOFqid();
-				this.showItemId = g.getDOItemId();
-				this.objectFqid = g.getSourceFqid();
-				this.objectItemId = g.getSourceItemId();
-				this.type = tsi.view.XRef.THIS_SUBJECT;
-			}
-		} else if (center == g.getDOFqid()) {
-			this.showFqid = g.getSourceFqid();
-			this.showItemId = g.getSourceItemId();
-			this.objectFqid = g.getDOFqid();
-			this.objectItemId = g.getDOItemId();
-			this.type = tsi.view.XRef.THIS_OBJECT;
-		} else if (update_head == meta().getOriginal(g.getDOFqid())) {
-			this.showFqid = g.getSourceFqid();
-			this.showItemId = g.getSourceItemId();
-			this.objectFqid = g.getDOFqid();
-			this.objectItemId = g.getDOItemId();
-			this.type = tsi.view.XRef.THIS_OBJECT;
-		} else if (update_head == meta().getOriginal(g.getSourceFqid())) {
-			this.showFqid = g.getDOFqid();
-			this.showItemId = g.getDOItemId();
-			this.objectFqid = g.getSourceFqid();
-			this.objectItemId = g.getSourceItemId();
-			this.type = tsi.view.XRef.THIS_SUBJECT;
+		Shown shown = chooseShownEnd(g, center, update_head);
+		if (shown == Shown.SOURCE) {
+			showSourceEnd();
 		} else {
-			this.showFqid = g.getDOFqid();
-			this.showItemId = g.getDOItemId();
-			this.objectFqid = g.getSourceFqid();
-			this.objectItemId = g.getSourceItemId();
-			this.type = tsi.view.XRef.THIS_SUBJECT;
+			showDOEnd();
+		}
+		if (shown == Shown.UNRELATED) {
 			// No end relates to the center or update head; the reference is still built but is
 			// marked as not mine.
 			this.ismine = false;
@@ -83,8 +58,7 @@
 
 		this.initDate();
 
-		// verb 5 carries its reference type in misc
-		if (g.getVerb() == 5) {
+		if (g.getVerb() == VERB_MISC_REFERENCE) {
 			this.verb = g.getMisc();
 		} else {
 			this.verb = -g.getVerb();
@@ -100,8 +74,8 @@
 		}
 
 		// if this grammar refers to its own entry
-		if (this.g.getSourceFqid() == this.g.getDOFqid()) {
-			if ((xog != null) && (xog.g.getSourceFqid() == xog.g.getDOFqid())) {
+		if (isSelfReferencing(this.g)) {
+			if ((xog != null) && isSelfReferencing(xog.g)) {
 				// and the other does too, then use parent sorting
 				return super.compareTo(xo);
 			} else {
@@ -111,7 +85,7 @@
 		}
 
 		// we don't refer to our own entry, but the other does: the mirror of the case above
-		if ((xog != null) && (xog.g.getSourceFqid() == xog.g.getDOFqid())) {
+		if ((xog != null) && isSelfReferencing(xog.g)) {
 			// Equal dates give 1 here and -1 in the mirrored case above, so such a mixed pair
 			// never compares as equal.
 			return this.dt.before(xo.dt) ? -1 : 1;
@@ -121,5 +95,50 @@
 		return super.compareTo(xo);
 	}
 
+	/**
+	 * Decides which end of the grammar is shown. The update head is only matched against the
+	 * originals when the center matches neither end, the DO original first.
+	 */
+	private static Shown chooseShownEnd(AbstractGrammar<?> g, long center, long update_head) {
+		if (center == g.getSourceFqid()) {
+			// When the center is the source, the DO end is shown as subject; a grammar whose
+			// source and DO are the same entry is shown as object instead.
+			return isSelfReferencing(g) ? Shown.SOURCE : Shown.DO;
+		}
+		if (center == g.getDOFqid()) {
+			return Shown.SOURCE;
+		}
+		if (update_head == meta().getOriginal(g.getDOFqid())) {
+			return Shown.SOURCE;
+		}
+		if (update_head == meta().getOriginal(g.getSourceFqid())) {
+			return Shown.DO;
+		}
+		return Shown.UNRELATED;
+	}
+
+	/** shows the source end, with the DO as object */
+	private void showSourceEnd() {
+		this.showFqid = g.getSourceFqid();
+		this.showItemId = g.getSourceItemId();
+		this.objectFqid = g.getDOFqid();
+		this.objectItemId = g.getDOItemId();
+		this.type = tsi.view.XRef.THIS_OBJECT;
+	}
+
+	/** shows the DO end, with the source as object */
+	private void showDOEnd() {
+		this.showFqid = g.getDOFqid();
+		this.showItemId = g.getDOItemId();
+		this.objectFqid = g.getSourceFqid();
+		this.objectItemId = g.getSourceItemId();
+		this.type = tsi.view.XRef.THIS_SUBJECT;
+	}
+
+	/** true when the grammar's source and DO are the same entry */
+	private static boolean isSelfReferencing(AbstractGrammar<?> g) {
+		return g.getSourceFqid() == g.getDOFqid();
+	}
+
 	protected static final TsiDbMeta meta(){ return TsiDbAdminFactory.getCurrentTsiDbJournalInfo().meta(); }
 }
